The password-change screen repeats the same show/hide logic three times, once per eye button: flip a flag, set one of two input types, mirror the flag on the icon. The current and new passwords are also encoded by two copies of the same trim/Base64/MD5 chain. Each copy can drift from the others. One shared path for each is wanted, with no change in behaviour or in the request sent.

Today onClick has three `else if` branches, for eye_new_put, eye_btn and eye_again_btn. Each one negates its own boolean (showNewSign, showPasswordSign, showAgainSign). It then calls setInputType on its paired EditText with `0x00000091` when the flag is true and `0x00000081` otherwise, and calls setSelected on its own ImageView with the flag. The branches differ only in which field, which icon and which flag they touch. If someone later tweaks the input type constants or adds a behaviour such as keeping the cursor at the end, they have to remember to do it in three places. Missing one would leave a single eye button behaving differently from its siblings.

The same thing happens in subMitModify. The "password" and "newPassword" entries are each built by one long expression: getText().toString().trim().getBytes(), then Base64.encode, then Utils.getMD5. The only difference is the EditText, bgy_modify_phone for the current password and bgy_modify_old_password for the new one. The comment above those lines describes the chain once, but the chain itself is written twice. The server compares these digests, so the two copies must stay identical.

I plan to add two small private helpers next to subMitModify. The first takes the EditText, the ImageView and the current flag. It computes the negated flag, applies the input type and the selected state, and returns the new flag, so each branch becomes one assignment such as `showNewSign = togglePasswordVisible(bgy_modify_old_password, eye_new_put, showNewSign)`. Returning the value keeps the three flags as plain fields, as they are now. The alternative would be mapping view ids to field/icon/flag triples in arrays or a map, which is heavier than three one-line branches and would hide the pairing the field comment documents. The second helper, encodePassword, takes an EditText and returns the digest. Utils.getMD5 probably returns a String, since its result goes straight into a JSON value. The explanatory comment moves onto that helper so it still describes real code.

Nothing a caller sees changes. The activity's public surface, the onGetMember callbacks and the JSON keys and values stay the same, and the checks before encoding are untouched. The untrimmed comparison and the two checkInputPassword calls remain, along with the comment about "abc " versus "abc". The toggle comment moves into the helper, because the branches no longer hold the logic it describes.

For an example, clicking eye_btn once with showPasswordSign false sets it to true, gives bgy_modify_phone input type 0x91 and marks eye_btn as selected, both before and after the change. A second click restores 0x81, unselected and false. Typing "abc " as the current password sends getMD5 of the Base64 of the bytes of "abc" under both versions. A test should click each eye button twice and assert the field's input type and the icon's selected state after each click. It should also check that the password and newPassword values equal the digests the old inline expression produced for the same inputs.

@@ -99,20 +99,27 @@
         if (v.getId() == R.id.bgy_modify_submit) {
             subMitModify();
         } else if (v.getId() == R.id.eye_new_put) {
-            showNewSign = !showNewSign;
-            // Each click flips between the two input types, and the icon's selected state mirrors
-            // the flag.
-            bgy_modify_old_password.setInputType(showNewSign ? 0x00000091 : 0x00000081);
-            eye_new_put.setSelected(showNewSign);
+            showNewSign = togglePasswordVisible(bgy_modify_old_password, eye_new_put, showNewSign);
         } else if (v.getId() == R.id.eye_btn) {
-            showPasswordSign = !showPasswordSign;
-            bgy_modify_phone.setInputType(showPasswordSign ? 0x00000091 : 0x00000081);
-            eye_btn.setSelected(showPasswordSign);
+            showPasswordSign = togglePasswordVisible(bgy_modify_phone, eye_btn, showPasswordSign);
         } else if (v.getId() == R.id.eye_again_btn) {
-            showAgainSign = !showAgainSign;
-            bgy_modify_new_password.setInputType(showAgainSign ? 0x00000091 : 0x00000081);
-            eye_again_btn.setSelected(showAgainSign);
+            showAgainSign = togglePasswordVisible(bgy_modify_new_password, eye_again_btn, showAgainSign);
         }
+    }
+
+    private boolean togglePasswordVisible(EditText field, ImageView eye, boolean visible) {
+        boolean show = !visible;
+        // Each click flips between the two input types, and the icon's selected state mirrors
+        // the flag.
+        field.setInputType(show ? 0x00000091 : 0x00000081);
+        eye.setSelected(show);
+        return show;
+    }
+
+    private String encodePassword(EditText field) {
+        // The password is trimmed, turned into bytes in the platform default charset,
+        // Base64-encoded and then hashed with Utils.getMD5, so only the digest is sent.
+        return Utils.getMD5(Base64.encode(field.getText().toString().trim().getBytes()));
     }
 
     private void subMitModify() {
@@ -137,10 +144,8 @@
                 // Without a cached member the mobile key is left out of the request.
                 jsonObject.put("mobile", gusetInfo.member.mobile);
             }
-            // Each password is trimmed, turned into bytes in the platform default charset,
-            // Base64-encoded and then hashed with Utils.getMD5, so only the digest is sent.
-            jsonObject.put("password", Utils.getMD5(Base64.encode(bgy_modify_phone.getText().toString().trim().getBytes())));
-            jsonObject.put("newPassword", Utils.getMD5(Base64.encode(bgy_modify_old_password.getText().toString().trim().getBytes())));
+            jsonObject.put("password", encodePassword(bgy_modify_phone));
+            jsonObject.put("newPassword", encodePassword(bgy_modify_old_password));
             // Nothing is sent here; the JSON built now is captured and passed to the presenter
             // only when validCodeView calls validSuccess.
             validCodeView.setCheckCalidListen(new ValidCodeView.CheckValidInterFace() {
